The log screen keeps its rows in four parallel lists that must always grow together, yet the code that writes date separators, the code that marks missing log entries and the code that turns the lists into displayed items are each spelled out twice. A change to one copy can easily miss the other and shift times, names and events against each other. Please have each of these described once, so the ascending and descending paths cannot drift apart. The list must look exactly as it does today, in both sort orders and while paging.

The log screen builds its rows in LogTime, LogNM, LogEvent and LogSN, and entries at the same index form one row. Nothing enforces that; it holds only because every piece of code that adds a row remembers all four lists. That makes each repeated run of list calls a small risk, since forgetting one call shifts every later row against its neighbours without any error at that point.

Three such runs are repeated today. When the date changes, EventPrint writes a closing row for the old date and a header row for the new one, each with its own four add calls. When serials jump, the marker for missing entries is written by eight list calls, and those eight appear once for ascending order and again for descending. Finally, ShowLog and SortHandle each hold the same loop that copies the lists into LogData items.

The separator copies already show how they drift. The closing row adds to LogSN straight after LogEvent, while the header row does so only after KeepDate has been assigned. The result is still correct, but a reader has to look twice to see that the header row is complete. A single AddDateRow taking the date text makes a separator one call, and the assignment to KeepDate stands apart as the tracking step it is.

The order around KeepDate matters. The closing row must carry the previous date, so it is written while KeepDate still holds it, and only afterwards does KeepDate take Date_Str. With KeepDate at "2016-03-01" and a later row dated "2016-03-02", the present lines give one separator for the first date and one for the second. The new lines give the same two in the same order. With j at 0, only the header appears, both before and after.

The gap marker is the most awkward of the three. It appends a copy of the last row to every list, then overwrites the second to last entry with the marker values. The effect is simply that the marker lands just before the current row. Inserting at the last index says that directly: ArrayList.add with a position pushes the current entry one place down, so AddGapRow needs four calls rather than eight.

As an example, take LogTime ending in "10:03:00" and LogSN ending in "43" when the marker is due. Today LogTime becomes "10:03:00", "10:03:00" and then "...", "10:03:00", while LogSN ends as "...", "43". With insertion at size minus one, both lists reach the same final state in one step. LogEvent works alike, and LogNM receives the text from OTA_Tran_log_UnRecieveLog in the marker position.

I take the insert position from each list's own size instead of computing it once from a single list. The present code also measures each list by itself, and I see no reason to alter that in a change meant to keep results. Normally all four sizes agree at this point, because the current row already has its time, name, event and serial when column 7 is reached, so the two approaches would probably agree anyway.

The two gap conditions differ in only two respects. Ascending order expects PreviousLogSN + 1 and requires PreviousLogSN above 0; descending order expects PreviousLogSN - 1 and requires j above 0. Everything else is shared: no reboot just before, and a serial different from the previous one. I express the two differences as HasPrevious and ExpectSN, so one condition and one body serve both directions.

Checking this with values, ascending order with a previous serial of 40 and a current one of 43 expects 41, so a marker is written today and still is. Descending from 43 to 40 expects 42 and also gives a marker. Ascending from 40 to 41 and descending from 43 to 42 give none, because the serial matches the expected one. A repeated serial gives none either, since the test against PreviousLogSN itself remains.

It is tempting to use the same guard for both directions, but they are not equivalent. With j at 1, PreviousLogSN at 0, no reboot flagged and a current serial of 5, descending order writes a marker while ascending order does not. Whether that difference is intended I cannot tell from the condition alone, so I keep both guards as they stand. Evening them out would be a change in what the list shows, not a cleanup.

Each gap branch also calls cursor.getInt(i1) on a line of its own and discards the value. The surrounding conditions already read the same column, so these statements have no purpose and go away with the branches. The EventCode.append call for the marker stays in EventPrint, since that buffer is local there and AddGapRow only concerns the lists.

One detail in AddGapRow deserves thought: the marker text comes from getResources, which throws if the fragment is not attached. I fetch it before touching any list. Today such a failure would come after the lists have been extended and the first marker value set, leaving a half-written marker row. In the new form the lists would stay as they were. The same exception still leaves the method, so this affects only a case that probably never occurs while the list is being filled.

For the displayed items, RebuildLogList replaces mLogList with a new list and copies every accumulated row, using the size of LogEvent as both loops do now. I leave the adapter handling out of it, because SortHandle guards its notify with a try block and ShowLog does not, and merging them would alter error handling. Replacing the four lists with a single list of row objects would remove the parallel structure altogether, but it would reach into much more of EventPrint, including the test-mode handling of event text. Giving the repeated writes one home each is the smaller and safer step.

Other screens create this fragment through its no-argument constructor, which is untouched, and EventPrint and SortHandle keep their signatures; the three new methods are private. A test should feed serials in both orders with a gap, a repeat and a direct successor, and compare all four lists entry by entry, so the marker position is pinned. It should also cover a date change in the middle of a page and at its first row, the differing guards for a previous serial of 0, and a second page appended to the first, checking that the displayed items include both.

@@ -189,12 +189,7 @@
     	else
     		EventPrint("SELECT * FROM tbLog_"+get_DID_Str+" order by ","LogSN ASC, EventTime ASC");
 
-	    mLogList = new ArrayList<LogData>();
-		
-		int Qty=LogEvent.size();
-		for (int j = 0; j < Qty; j++) {
-			mLogList.add( new LogData(LogTime.get(j),LogNM.get(j),LogEvent.get(j)));
-		}
+		RebuildLogList();
 		
 		mAdapter.notifyDataSetChanged();
 	    lv.setAdapter(mAdapter);	
@@ -348,17 +343,10 @@
 												// previous date comes first, so each day is wrapped
 												// by separator rows.
 												if (!KeepDate.equals(Date_Str)) {
-													if(j>0){
-														LogTime.add(KeepDate+ "");
-														LogNM.add("==============");
-														LogEvent.add("==============");
-														LogSN.add(" ");
-													}
-													LogTime.add(Date_Str + "");
-													LogNM.add("==============");
-													LogEvent.add("==============");
+													if(j>0)
+														AddDateRow(KeepDate);
+													AddDateRow(Date_Str);
 													KeepDate = Date_Str;
-													LogSN.add(" ");												
 												}
 
 					    						// Times should not fall in ascending order or rise
@@ -422,36 +410,12 @@
 											// one before, so 43 then 40 adds one.
 											if(mode==0 && cursor.getInt(i1) > 1)	
 											{
-												if (ASC == 0) {
-													if (!GotReboot && PreviousLogSN > 0 && PreviousLogSN != cursor.getInt(i1) && PreviousLogSN + 1 != cursor.getInt(i1)){
-														cursor.getInt(i1);
-														EventCode.append("\n:\n");
-														// The current row is duplicated and its earlier copy
-														// rewritten as the "..." row with the unreceived-log
-														// text, so the marker appears just before the
-														// current row.
-														LogTime.add(LogTime.get(LogTime.size()-1));
-														LogNM.add(LogNM.get(LogNM.size()-1));
-														LogEvent.add(LogEvent.get(LogEvent.size()-1));
-														LogSN.add(LogSN.get(LogSN.size()-1));
-														LogTime.set(LogTime.size()-2, "...");
-														LogNM.set(LogNM.size()-2, getResources().getString(R.string.OTA_Tran_log_UnRecieveLog));
-														LogEvent.set(LogEvent.size()-2, "...");
-														LogSN.set(LogSN.size()-2, "...");
-													}
-												} else {
-													if (j > 0 && !GotReboot && PreviousLogSN != cursor.getInt(i1) && PreviousLogSN - 1 != cursor.getInt(i1)) {
-														cursor.getInt(i1);
-														EventCode.append("\n:\n");
-														LogTime.add(LogTime.get(LogTime.size()-1));
-														LogNM.add(LogNM.get(LogNM.size()-1));
-														LogEvent.add(LogEvent.get(LogEvent.size()-1));
-														LogSN.add(LogSN.get(LogSN.size()-1));
-														LogTime.set(LogTime.size()-2, "...");
-														LogNM.set(LogNM.size()-2, getResources().getString(R.string.OTA_Tran_log_UnRecieveLog));
-														LogEvent.set(LogEvent.size()-2, "...");
-														LogSN.set(LogSN.size()-2, "...");
-													}		    											
+												// Only the guard and the expected serial depend on the order.
+												boolean HasPrevious = (ASC == 0) ? PreviousLogSN > 0 : j > 0;
+												int ExpectSN = (ASC == 0) ? PreviousLogSN + 1 : PreviousLogSN - 1;
+												if (HasPrevious && !GotReboot && PreviousLogSN != cursor.getInt(i1) && ExpectSN != cursor.getInt(i1)) {
+													EventCode.append("\n:\n");
+													AddGapRow();
 												}
 											}
 											// Cleared after each listed row, so a reboot row
@@ -494,6 +458,28 @@
 
 	}
     
+	/**
+	 * Appends one separator row showing the given date to the four lists.
+	 */
+	private void AddDateRow(String DateStr) {
+		LogTime.add(DateStr);
+		LogNM.add("==============");
+		LogEvent.add("==============");
+		LogSN.add(" ");
+	}
+
+	/**
+	 * Inserts the "..." row with the unreceived-log text just before the last row of the four
+	 * lists. The last row must already have its time, name, event and serial.
+	 */
+	private void AddGapRow() {
+		String GapText = getResources().getString(R.string.OTA_Tran_log_UnRecieveLog);
+		LogTime.add(LogTime.size()-1, "...");
+		LogNM.add(LogNM.size()-1, GapText);
+		LogEvent.add(LogEvent.size()-1, "...");
+		LogSN.add(LogSN.size()-1, "...");
+	}
+
     //========= event listener =================
 		View.OnClickListener onBackClick=new View.OnClickListener() {
 			@Override
@@ -549,12 +535,7 @@
 			}
 			EventPrint("SELECT * FROM tbLog_"+get_DID_Str+" order by ",
 				MainOrder);
-			mLogList = new ArrayList<LogData>();
-			
-			int Qty=LogEvent.size();
-			for (int j = 0; j < Qty; j++) {
-				mLogList.add( new LogData(LogTime.get(j),LogNM.get(j),LogEvent.get(j)));
-			}
+			RebuildLogList();
 			
 
 			try {
@@ -567,6 +548,19 @@
 			StartLogNO=ShowLogQty;
 		}
 		
+		/**
+		 * Replaces mLogList with one item for every row accumulated in the parallel lists. The
+		 * caller still has to notify the adapter.
+		 */
+		private void RebuildLogList() {
+			mLogList = new ArrayList<LogData>();
+
+			int Qty=LogEvent.size();
+			for (int j = 0; j < Qty; j++) {
+				mLogList.add( new LogData(LogTime.get(j),LogNM.get(j),LogEvent.get(j)));
+			}
+		}
+
 	// re-set components for android
 	// ======================================================================
 		private void ReRun(boolean Change){
